The country model holds a phone code and allowed lengths for mobile numbers and pin codes, but it only hands out raw rules. Every screen must clean, check and format what the user enters by itself. The phone code is also unreliable: a code stored as "+91" comes back as "++91". I want the model to say whether a pin code fits, and to give a typed or pasted mobile number in national or international form, or nothing if it does not fit. The phone code must carry exactly one plus, whatever pluses or whitespace surround the stored value. Existing length results must stay the same.

The model already owns all the facts needed to judge a number: the phone code, the allowed mobile lengths and the allowed pin code lengths. What it offers is two lists of integers and a formatted phone code. A caller that wants to know whether "+91 98765-43210" is acceptable has to strip separators, recognise the phone code, count digits and compare with the list. Each caller that does this can do it slightly differently, so the rule belongs next to the data.

Before I build on these getters, I have to look at what they return. getPhoneCode checks only whether phoneCode is null or empty, and then formats it with "+%s". A stored "44" gives "+44", which is right. A stored "+91" gives "++91", because nothing looks at the plus that is already there.

That input is not theoretical. ConfigUtils builds its fallback country for India with the phone code "+91", the pin code length "6" and the mobile length "10". With the present lines, that object reports "++91" as its phone code. An international number built from it would be wrong, and a pasted number starting with "+91" would never match the prefix.

I could correct the constant in ConfigUtils, but this would repair only one source. The field is also filled from JSON and through setPhoneCode, which stores whatever it receives. Normalising in getPhoneCode covers every source at once. I trim plus signs and whitespace from both ends of the value, use "91" if nothing remains, and let the existing format call add the single plus. The stored field itself is not touched by the getter, so whatever reads the raw value gets the same string as before.

With the new lines "+91" gives "+91", "44" still gives "+44", and null or an empty string still gives "+91". Two odd values also change. A lone "+" gives "++" today and will give the default "+91", and " 44" gives "+ 44" today and will give "+44". I consider both to be corrections of the same fault. A caller that compensates for a double plus is unlikely, but it is worth a search before this goes out.

The two length getters contain the same loop twice, with only the field and the fallback number differing: 10 for mobile numbers and 6 for pin codes. The new checks will depend on both lists, so I want one definition of how a length string is read. I move the loop into a private helper in the companion object, which takes the string and the default length. Each getter becomes a single call.

The helper must produce the same lists as the present loops. For "9, 10," the pieces are "9", " 10" and an empty one. The trailing empty piece is dropped, the others are trimmed and parsed, and the result is [9, 10] under both versions. For "abc" the parse fails, the message is logged, and the default is added, so mobile lengths give [10]. I keep the logging and the order of the pieces, and each call still builds a new ArrayList that a caller may modify freely.

The explicit check for a null or empty string can go. Calling orEmpty turns null into an empty string, splitting that gives one empty piece, and dropLastWhile removes it. The loop then runs zero times and logs nothing, exactly as when the check skips it. The regular expression for a plain comma is not needed either, because splitting on the string "," yields the same pieces.

For mobile numbers I add one method that returns the national digits, or null if the number does not fit. A separate yes or no method would add little, since a null result already answers that question. The international form uses the national one and puts the phone code in front of it, so the two can never disagree about what is valid. For the ConfigUtils country, "+91 98765-43210" gives "9876543210" in national form and "+919876543210" in international form.

The important decision is when to remove the phone code. I do it only if the number starts with a plus. Digits without a plus are taken as national, because a ten-digit Indian number may itself begin with 91, and cutting these two digits would damage a correct number. The consequence is that "919876543210" counts as twelve digits and is refused when only 10 is allowed. Likewise, a leading trunk zero in "09876543210" makes eleven digits and is refused. Refusing is safer than guessing, since the caller can ask the user again.

A number with a plus and a different phone code gives null at once. With the phone code "91", "+44 7700 900123" must not pass merely because some part of it happens to have ten digits. I also remove separators from the phone code before comparing, since a stored code such as "1-684" is plausible. getPhoneCode still returns "+1-684" for display, while the comparison and the international form use "+1684".

The accepted separators are the space, hyphen, dot and parentheses. Anything else that is not a digit from 0 to 9 leads to null, so "98765x43210" is refused instead of being silently shortened to a valid number. I compare with the range '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, which probably no backend expects in a phone number. An empty input has length 0 and is refused under the default length 10.

Pin codes need a looser rule. The model only knows their lengths, and postal codes in some countries contain letters, so I must not demand digits. The check trims surrounding whitespace and asks whether the remaining length is in the allowed list. With "6", both "560001" and " 560001 " pass, while "5600" fails. If a country has the length "0", an empty pin code passes, which is a sensible reading of that rule.

Tests should pin down the phone codes "+91", "44", "+", " 44" and null, and the lists for "9, 10,", "abc" and null, so that the shared helper is proved equal to the old loops. For mobile numbers I want the plain, separated and prefixed forms, a foreign phone code, a letter inside the number, a wrong length and a phone code with a hyphen. One case should take a ten-digit number that begins with 91 and confirm that it comes back whole. For pin codes, a case with letters and a case with surrounding whitespace are enough beside the plain right and wrong lengths.

@@ -2,7 +2,9 @@
  * Describes a country as received through Gson, with ID, name, flag URL, dialing code, pin and
  * mobile length rules and an optional currency list, and passes it through Parcels. The length and
  * phone-code fields are private strings that callers reach only through getters, which parse them
- * and fall back to fixed defaults when they are empty or unparseable. writeToParcel and the parcel
+ * and fall back to fixed defaults when they are empty or unparseable. Based on these rules, the
+ * class also checks pin codes and brings mobile numbers into national or international form.
+ * writeToParcel and the parcel
  * constructor share one field order, with the currency list prefixed by a presence flag and a
  * count.
  */
@@ -56,57 +58,38 @@
      * that fail to parse are logged and skipped.
      */
     fun getAllowedMobileLengths(): ArrayList<Int> {
-            val lengthArrayList = ArrayList<Int>()
-            if (!TextUtils.isEmpty(allowedMobileLengths)) {
-                for (length in allowedMobileLengths!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()) {
-                    try {
-                        lengthArrayList.add(length.trim { it <= ' ' }.toInt())
-                    } catch (e: NumberFormatException) {
-                        AppLog.log(e.localizedMessage)
-                    }
-                }
-            }
-            // Returns [10] when nothing parsed, including a null or empty string or one holding
-            // only invalid pieces such as "abc".
-            if (lengthArrayList.isEmpty()) {
-                lengthArrayList.add(10)
-            }
-            return lengthArrayList
-        }
+        // Returns [10] when nothing parsed, including a null or empty string or one holding
+        // only invalid pieces such as "abc".
+        return parseLengths(allowedMobileLengths, 10)
+    }
 
     /**
      * Parses the pin code lengths the same way as the mobile lengths, so "5,6" gives [5, 6].
      */
     fun getAllowedPinCodeLengths(): ArrayList<Int> {
-            val lengthArrayList = ArrayList<Int>()
-            if (!TextUtils.isEmpty(allowedPinCodeLengths)) {
-                for (length in allowedPinCodeLengths!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()) {
-                    try {
-                        lengthArrayList.add(length.trim { it <= ' ' }.toInt())
-                    } catch (e: NumberFormatException) {
-                        AppLog.log(e.localizedMessage)
-                    }
-                }
-            }
-            // Falls back to [6] when no piece yields a number.
-            if (lengthArrayList.isEmpty()) {
-                lengthArrayList.add(6)
-            }
-            return lengthArrayList
-        }
+        // Falls back to [6] when no piece yields a number.
+        return parseLengths(allowedPinCodeLengths, 6)
+    }
+
+    /**
+     * Checks a pin code against the allowed lengths, ignoring whitespace around it. Only the
+     * length counts, so pin codes with letters can pass as well.
+     */
+    fun isPinCodeAllowed(pinCode: String): Boolean {
+        return pinCode.trim { it <= ' ' }.length in getAllowedPinCodeLengths()
+    }
 
 
     /**
-     * Always adds a plus sign: a stored "44" returns "+44", and a null or empty value returns
-     * "+91".
+     * Always returns exactly one plus sign: a stored "44" or "+44" returns "+44". A value that is
+     * null, or empty once plus signs and whitespace around it are dropped, returns "+91".
      */
     fun getPhoneCode(): String {
-        val actualPhoneCode = if (TextUtils.isEmpty(phoneCode))
+        val barePhoneCode = phoneCode.orEmpty().trim { it <= ' ' || it == '+' }
+        val actualPhoneCode = if (TextUtils.isEmpty(barePhoneCode))
             "91"
         else
-            phoneCode
+            barePhoneCode
         return String.format("+%s", actualPhoneCode)
     }
 
@@ -120,6 +103,36 @@
 
     fun setPhoneCode(phoneCode: String) {
         this.phoneCode = phoneCode
+    }
+
+    /**
+     * Brings a typed or pasted mobile number into national form: with phone code "91" and allowed
+     * length 10, both "98765 43210" and "+91 98765-43210" give "9876543210". Returns null when the
+     * number carries another phone code, holds anything but digits and separators, or has a length
+     * that is not allowed.
+     */
+    fun getNationalMobileNumber(mobileNumber: String): String? {
+        val compactNumber = removeSeparators(mobileNumber)
+        val compactPhoneCode = removeSeparators(getPhoneCode())
+        val nationalNumber = when {
+            // Without a plus the digits are national, even if they begin like the phone code.
+            !compactNumber.startsWith("+") -> compactNumber
+            compactNumber.startsWith(compactPhoneCode) ->
+                compactNumber.substring(compactPhoneCode.length)
+            else -> return null
+        }
+        val isAllowed = nationalNumber.all { it in '0'..'9' } &&
+                nationalNumber.length in getAllowedMobileLengths()
+        return if (isAllowed) nationalNumber else null
+    }
+
+    /**
+     * Returns the number with its phone code and no separators, such as "+919876543210", or null
+     * when getNationalMobileNumber does not accept it.
+     */
+    fun getInternationalMobileNumber(mobileNumber: String): String? {
+        val nationalNumber = getNationalMobileNumber(mobileNumber) ?: return null
+        return removeSeparators(getPhoneCode()) + nationalNumber
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -148,6 +161,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CountryData> {
+        // characters that people put between the digits of a phone number
+        private const val NUMBER_SEPARATORS = " -.()"
+
         override fun createFromParcel(parcel: Parcel): CountryData {
             return CountryData(parcel)
         }
@@ -155,5 +171,28 @@
         override fun newArray(size: Int): Array<CountryData?> {
             return arrayOfNulls(size)
         }
+
+        private fun removeSeparators(number: String): String {
+            return number.filterNot { it in NUMBER_SEPARATORS }
+        }
+
+        /**
+         * Reads comma-separated lengths, logging and skipping pieces that fail to parse. The list
+         * holds only defaultLength when no piece yields a number.
+         */
+        private fun parseLengths(lengths: String?, defaultLength: Int): ArrayList<Int> {
+            val lengthArrayList = ArrayList<Int>()
+            for (length in lengths.orEmpty().split(",").dropLastWhile { it.isEmpty() }) {
+                try {
+                    lengthArrayList.add(length.trim { it <= ' ' }.toInt())
+                } catch (e: NumberFormatException) {
+                    AppLog.log(e.localizedMessage)
+                }
+            }
+            if (lengthArrayList.isEmpty()) {
+                lengthArrayList.add(defaultLength)
+            }
+            return lengthArrayList
+        }
     }
 }
